On the error report map, the verify button can save a location that does not match the map center. This happens when it is tapped before the address lookup has answered, when an older lookup answers last, or after a zoom, which never refreshes the address. After a failed lookup the report also keeps address details of the previous place.

The saved location must belong to the center the user confirmed. Verify should wait a few seconds at most, then save the coordinates with the default title, which should also show on reopening. Moving the map, tapping current location or going back abandons the wait. State 190 still leaves at once.

Outside state 190, the verify listener copies `tempLocInfo` into `ErrorReportManager` the moment it is tapped, and while the screen is open `tempLocInfo` only changes when a geocode callback runs. Between the end of a gesture and the arrival of its callback, `tempLocInfo` still describes the place before the move. A user who drags the map and taps verify quickly therefore files the report at the old place, although the map shows the new one.

Overlapping lookups make this worse. `requestReverseGeocode` starts a request without any relation to earlier ones, and both callbacks write `tempLocInfo` unconditionally. The existing comment says that the last callback to arrive wins, and the last to arrive is not necessarily the last one asked.

A concrete case shows it. The center is at x 66584576 and y 19660800, which divides by 524288 to 127.0 and 37.5, and a lookup starts. The user then drags to x 66846720, which is 127.5, and a second lookup starts. If the second answers first and the first answers last, the present lines leave `tempLocInfo` and the address text at the first place, and verify saves that. With numbered lookups the first one carries 1 while the newest number is 2, so its answer is ignored and the result for 127.5 stays.

Zooming has its own gap. `onMoveEnd` skips the lookup for codes 3 and 9, but `initLayout` picks up only code 3. After a zoom-level change, code 9 simply stays in `stateCode` and no lookup follows. A pinch can shift the center, and a drag followed by a pinch before the move ends leaves 9 as the last code, so the drag also goes unresolved. I let `initLayout` handle 9 exactly as it handles 3, once `mapTouch` reports 0. I prefer that to a lookup in `onMoveEnd`, because the skip there is deliberate and the deferred path already exists.

With that in place, `stateCode` is a usable signal: a nonzero value means that the map has been handled since the last lookup was started. Together with a flag for a running request, it tells whether the address of the current center is still open. I considered comparing the center point with the point last looked up instead. That would misjudge the opening animation in `moveToPoiPosition`, where the center is still travelling towards the stored location although the user has touched nothing. Confirming there must keep writing back the stored location, and with the gesture code it does, since no lookup is running.

For the ordering I use a counter rather than cancelling the older `Call`. A cancelled Retrofit call still reports through `onFailure`, so the callback would need a check for being outdated anyway, and that check is sufficient alone. The counter also leaves the request chain as it is. Both callbacks ask first whether their number is still the newest, and return if it is not.

When verify is tapped while the address is open, there are two sensible answers: save the bare coordinates at once, or wait briefly. Saving at once would throw away an address that is probably a moment away, so I wait. The button is disabled during the wait, which prevents a second tap and gives a sign that the first one registered. When the newest lookup finishes and no gesture is outstanding, the save and event 2 follow by themselves.

The wait needs a limit, because a slow network should not trap the user. After 5000 ms, the current center is saved with the location title, which is what a failed lookup already yields. The check sits in the throttled block of `initLayout`, so it can act up to about a second late as long as `initLayout` keeps being called. If the clock jumps backwards, the elapsed time is negative and the wait ends immediately instead of lasting until the clock catches up. A fling still gliding at the limit would be saved where it is at that moment; I accept that, since a glide of five seconds is unlikely.

A waiting confirmation must not outlive the intent behind it. If the user starts another move, they are adjusting the position, so `onMoveStart` drops the wait and enables the button again. I choose only that callback, because scroll events might also arrive from a glide that began before the tap. The current-location button drops the wait too, otherwise a tap on it would silently confirm the GPS position. Going back through `onDataLoaded` drops it as well, so event 2 is not raised a second time by a late answer.

Leaving the screen needs the same care. `destroyView` clears `tempLocInfo`, but a callback that arrives later still fills it again. The state machine creates this chapter with `new ChapterErrorReportMap(stateId)` and probably keeps the instance, so leftovers could reach the next visit. I discard the running lookup, reset `stateCode` and drop any wait there. The constructor stays as it is, so that caller is unaffected.

The failure path hides another mismatch. On failure and on an empty response, the present lines set the two coordinates and `m_szLocTitle` on the existing `tempLocInfo`, and leave fields such as `m_szHcodeAddress` and `m_szJibun` untouched. If the previous lookup succeeded, the report then has new coordinates with the old address. Both branches do the same work, and the expired wait needs it as well, so I put it in one helper that starts from a fresh `LOCINFO`. A successful response replaces the whole object anyway, so nothing that should survive is lost.

That has a consequence when the screen is reopened. The prefill joins `area_name`, a space and `m_szJibun`. For a location saved without an address, the result is a single space if those fields default to empty strings, which I take to be the case, and the label looks empty. Showing `m_szLocTitle` when the joined text is blank gives the same wording that the user saw when confirming. A location with any address text is still formatted as before.

State 190 stores nothing today and only raises event 2. There is no reason to make it wait for an address that is dropped, so that check comes first and leaves immediately. In every other state, the order remains: copy the location, set `isRecording`, then raise event 2. When the address is already settled, a tap on verify saves at once as it does now.

A test should pin down the order of answers first: two lookups answered in reverse must leave the second result in place. Next, a tap during a running lookup must store nothing until the answer arrives, and then store that answer and raise event 2 once. It should also cover an unanswered lookup past 5000 ms, a move that begins during the wait, and an answer after `destroyView`. Finally, a failure following a success must save no address fields from the earlier place, and a zoom with `mapTouch` at 0 must start one lookup. The listener and the network client would need fakes, and how easily these singletons allow that still has to be checked.

@@ -3,9 +3,10 @@
  * center. createRootView positions the shared map first, animating to the location stored in
  * ErrorReportManager or jumping to GPS, then inflates the view and registers mapEventListener.
  * Each gesture records a code in stateCode. onMoveEnd or the throttled initLayout then sends a
- * reverse-geocode request, and its callback fills tempLocInfo and the address text. The verify
- * button copies tempLocInfo into ErrorReportManager, so a location becomes the report's only once
- * it is confirmed.
+ * reverse-geocode request, and the callback of the newest request fills tempLocInfo and the
+ * address text. The verify button copies tempLocInfo into ErrorReportManager, so a location
+ * becomes the report's only once it is confirmed. If the address of the current center is still
+ * open at that moment, the confirmation waits for it for a limited time.
  */
 package kr.cyretro.atlantruck.chapter.errorreport
 
@@ -38,10 +39,25 @@
 class ChapterErrorReportMap(iStateID: Int) : BaseChapterActivity(iStateID) {
 
     /**
-     * Code of the latest gesture, set by mapEventListener; 3 marks a fling whose address lookup is
-     * left to initLayout, and 0 means nothing is pending.
+     * Code of the latest gesture, set by mapEventListener; 3 marks a fling and 9 a zoom-level
+     * change, whose address lookups are left to initLayout, and 0 means nothing is pending.
      */
     private var stateCode : Int = 0
+
+    /**
+     * Number of the newest address lookup; a callback that carries an older number is ignored.
+     */
+    private var addressLookupId = 0
+    private var isAddressLookupRunning = false
+
+    /**
+     * True after verify is tapped while the address of the map center is still open.
+     * confirmRequestTime is the time of that tap, and confirmWaitLimit bounds the wait in ms.
+     */
+    private var isConfirmWaiting = false
+    private var confirmRequestTime = 0L
+    private val confirmWaitLimit = 5000L
+
     private var lastRefreshTime = 0L
 
     private lateinit var binding: ChapterErrorReportMapBinding
@@ -83,6 +99,9 @@
 
         override fun onMoveStart() {
 
+            // The user is adjusting the position again, so an earlier verify tap no longer counts.
+            cancelConfirmWait()
+
             stateCode = 8
         }
 
@@ -91,8 +110,8 @@
             stateCode = 3
         }
 
-        // A fling (3) or a zoom-level change (9) skips the lookup here; a pending fling is handled
-        // later by initLayout once mapTouch reports state 0.
+        // A fling (3) or a zoom-level change (9) skips the lookup here; both are handled later by
+        // initLayout once mapTouch reports state 0.
         override fun onMoveEnd() {
 
             if (stateCode != 3 && stateCode != 9) {
@@ -200,8 +219,8 @@
 
         val p = FixedPoint()
         val loc = ErrorReportManager.getInstance().locInfo
-        // Copying the stored location here means that confirming before any geocode result arrives
-        // writes back the same location.
+        // Copying the stored location here means that confirming without having touched the map
+        // writes back the same location. No lookup is started, so that confirmation never waits.
         tempLocInfo = loc.Copy()
 
         // 256 times 2048 equals 524288, the factor used for GPS and reverse geocoding, so every
@@ -231,10 +250,13 @@
 
         // The center is divided by 524288 and both values are sent as strings. The request is
         // asynchronous, so the address and tempLocInfo change only when a callback runs, and when
-        // several requests overlap the last callback to arrive wins.
+        // several requests overlap only the callback of the newest one is used.
         val p = mapView.getMapCenterPoint()
         val centerX: Float = p.x / 524288.0.toFloat()
         val centerY: Float = p.y / 524288.0.toFloat()
+
+        val lookupId = ++addressLookupId
+        isAddressLookupRunning = true
 
         ApiClientFactory.create(ServerConfig.getSearchUrl())
             .geocode("21",
@@ -245,22 +267,20 @@
                 MgrConfig.getInstance().dcsAuthNum)
             .enqueue(object : Callback<GeoCode_Result> {
 
-                // On failure the center coordinates are kept and the app's location title becomes
-                // both the saved title and the shown address, the same fallback used for an
-                // unsuccessful or empty response.
+                // A failure uses the same fallback as an unsuccessful or empty response.
                 override fun onFailure(call: Call<GeoCode_Result>, t: Throwable) {
 
-                    tempLocInfo.m_nPoiCoordX = centerX.toDouble()
-                    tempLocInfo.m_nPoiCoordY = centerY.toDouble()
-                    tempLocInfo.m_szLocTitle = AppState.getInstance().getLocationTitle()
-
-                    binding.address.text = AppState.getInstance().getLocationTitle()
-
+                    if (!finishAddressLookup(lookupId)) return
+
+                    useCenterWithoutAddress(centerX, centerY)
+                    confirmIfWaiting()
                 }
 
                 override fun onResponse(
                     call: Call<GeoCode_Result>,
                     response: Response<GeoCode_Result>) {
+
+                    if (!finishAddressLookup(lookupId)) return
 
                     if (response.isSuccessful && response.body()?.Item?.isNotEmpty() == true) {
 
@@ -274,14 +294,112 @@
 
                     } else {
 
-                        tempLocInfo.m_nPoiCoordX = centerX.toDouble()
-                        tempLocInfo.m_nPoiCoordY = centerY.toDouble()
-                        tempLocInfo.m_szLocTitle = AppState.getInstance().getLocationTitle()
-
-                        binding.address.text = AppState.getInstance().getLocationTitle()
+                        useCenterWithoutAddress(centerX, centerY)
                     }
+
+                    confirmIfWaiting()
                 }
             })
+    }
+
+    /**
+     * Marks the lookup as finished. Returns false for an outdated lookup, whose result must not
+     * be used.
+     */
+    private fun finishAddressLookup(lookupId: Int): Boolean {
+
+        if (lookupId != addressLookupId) return false
+
+        isAddressLookupRunning = false
+        return true
+    }
+
+    private fun discardAddressLookup() {
+
+        addressLookupId++
+        isAddressLookupRunning = false
+    }
+
+    /**
+     * Keeps only the given coordinates and the app's location title. Starting from an empty
+     * LOCINFO prevents address fields of the previous place from staying behind.
+     */
+    private fun useCenterWithoutAddress(centerX: Float, centerY: Float) {
+
+        tempLocInfo = LOCINFO()
+        tempLocInfo.m_nPoiCoordX = centerX.toDouble()
+        tempLocInfo.m_nPoiCoordY = centerY.toDouble()
+        tempLocInfo.m_szLocTitle = AppState.getInstance().getLocationTitle()
+
+        binding.address.text = AppState.getInstance().getLocationTitle()
+    }
+
+    /**
+     * True while tempLocInfo may not describe the current map center yet.
+     */
+    private fun isAddressPending(): Boolean = stateCode != 0 || isAddressLookupRunning
+
+    /**
+     * 위치 설정 버튼 처리
+     */
+    private fun requestConfirm() {
+
+        // In state 190 nothing is stored and the edited location is dropped, so there is no
+        // address to wait for.
+        if (AppNavigator.getInstance().getCurrentStateId() == 190) {
+
+            AppNavigator.getInstance().handleEvent(2)
+        } else if (isAddressPending()) {
+
+            isConfirmWaiting = true
+            confirmRequestTime = System.currentTimeMillis()
+            binding.verify.isEnabled = false
+        } else {
+
+            confirmLocation()
+        }
+    }
+
+    private fun confirmLocation() {
+
+        cancelConfirmWait()
+
+        ErrorReportManager.getInstance().locInfo = tempLocInfo.Copy()
+        // The map renderer captures its next frame into the report's map image.
+        AppConstants.isRecording = true
+
+        AppNavigator.getInstance().handleEvent(2)
+    }
+
+    private fun cancelConfirmWait() {
+
+        if (!isConfirmWaiting) return
+
+        isConfirmWaiting = false
+        binding.verify.isEnabled = true
+    }
+
+    private fun confirmIfWaiting() {
+
+        if (isConfirmWaiting && !isAddressPending()) confirmLocation()
+    }
+
+    /**
+     * Ends a wait that has reached its limit by confirming the map center without an address. A
+     * negative time means the clock has gone backwards, which ends the wait as well.
+     */
+    private fun confirmIfWaitExpired() {
+
+        if (!isConfirmWaiting) return
+
+        val waited = System.currentTimeMillis() - confirmRequestTime
+        if (waited in 0L until confirmWaitLimit) return
+
+        discardAddressLookup()
+
+        val p = mapView.getMapCenterPoint()
+        useCenterWithoutAddress(p.x / 524288.0.toFloat(), p.y / 524288.0.toFloat())
+        confirmLocation()
     }
 
     override fun createRootView(): ViewGroup {
@@ -294,23 +412,13 @@
         // 돌아가기
         binding.back.setOnClickListener{ onDataLoaded() }
         // 위치 설정
-        binding.verify.setOnClickListener{
-
-            // In state 190 nothing is stored and the edited location is dropped; in any other
-            // state the copy is saved before event 2 leaves the screen.
-            if(AppNavigator.getInstance().getCurrentStateId() == 190) {
-
-            } else {
-
-                ErrorReportManager.getInstance().locInfo = tempLocInfo.Copy()
-                // The map renderer captures its next frame into the report's map image.
-                AppConstants.isRecording = true
-            }
-
-            AppNavigator.getInstance().handleEvent(2)
-        }
+        binding.verify.setOnClickListener{ requestConfirm() }
         // 현재 위치 버튼
-        binding.currentImage.setOnClickListener{ moveToGpsPosition() }
+        binding.currentImage.setOnClickListener{
+
+            cancelConfirmWait()
+            moveToGpsPosition()
+        }
 
         updateScaleText()
 
@@ -325,7 +433,13 @@
                 area_name = loc.m_szLcodeAddress
             }
 
-            binding.address.text =  mgrConfig.abbreviationAddress(area_name + " " + loc.m_szJibun).replace("시", "")
+            // A location that was saved without an address shows its title instead.
+            val full_address = area_name + " " + loc.m_szJibun
+            binding.address.text = if(full_address.isBlank()) {
+                loc.m_szLocTitle
+            } else {
+                mgrConfig.abbreviationAddress(full_address).replace("시", "")
+            }
 
         }
 
@@ -339,6 +453,11 @@
     }
 
     override fun destroyView() {
+
+        // A late callback or a waiting confirmation must not act after the screen is gone.
+        cancelConfirmWait()
+        discardAddressLookup()
+        stateCode = 0
 
         tempLocInfo.clear()
         recycleViews(rootView)
@@ -352,13 +471,14 @@
         if (System.currentTimeMillis() - lastRefreshTime < 0L) {
             lastRefreshTime = System.currentTimeMillis()
         }
-        // Each call acts at most once per 1000 ms: it refreshes the scale label and, for a pending
-        // fling while mapTouch reports 0, clears stateCode and requests the address.
+        // Each call acts at most once per 1000 ms: it refreshes the scale label, ends an expired
+        // confirmation wait and, for a pending fling or zoom-level change while mapTouch reports
+        // 0, clears stateCode and requests the address.
         if (System.currentTimeMillis() > lastRefreshTime + 1000L) {
 
             updateScaleText()
 
-            if (stateCode == 3 && settings.mapTouch.getState() == 0) {
+            if ((stateCode == 3 || stateCode == 9) && settings.mapTouch.getState() == 0) {
 
                 // 1. MapView 의 상태가 FLY 상태가 아닐 때
                 // 2. 즉, 지도상태가 정적일 때.
@@ -366,12 +486,16 @@
                 requestReverseGeocode()
             }
 
+            confirmIfWaitExpired()
+
             lastRefreshTime = System.currentTimeMillis()
         }
 
     }
 
     override fun onDataLoaded() {
+
+        cancelConfirmWait()
 
         AppNavigator.getInstance().handleEvent(2)
     }
